When a reader switches between the article and its comments, the two directions behave differently. Going back to the article restores the place where reading stopped, but going to the comments always lands at the first comment, so someone deep in a long discussion has to scroll down again after every look at the article. Switching to the comments should bring the reader back to the comment last scrolled to, even if recommendations have loaded above in the meantime. With no such place, after posting a new comment, or once comments are hidden or shown anew, it should start at the first comment as today.

The switch between article and comments is lopsided. On the way to the article, showContent calls setSelectionFromTop with row 0 and lastReadPos, so the reader returns to the pixel they left. On the way to the comments, switchContentAndCommentList calls showCommentList, which works out the first comment row and selects it, whatever the reader had reached before. Nothing here keeps a position for the comment side, and that absence is the whole cause.

With numbers, take 3 recommendations and 1 header view. showCommentList targets 3 + 1 + 1, row 5, with the divider pushed just above the top edge. Suppose the reader has scrolled by hand until row 12 is at the top with its top at -40, then switches to the article and back. Today they land on row 5 again, seven rows too early. With the new behaviour the stored values are an offset of 7 and a top of -40, so the return selects row 12 at -40, which is exactly where they were.

I want to store the offset from the first comment row rather than the absolute row. Recommendations are handed in separately from the comments, so they probably can arrive after someone has started reading. With none loaded and 1 header view, the first comment row is 1; a reader at row 8 has an offset of 7. If 3 recommendations then appear, the first comment row becomes 5 and the same offset gives row 12, which is the same comment. A stored absolute 8 would point four rows too high. This also means the first-row calculation is needed in three places, so I pull it out of showCommentList into one small helper and leave its arithmetic alone: recommendations plus 1 plus header views when there are any, header views alone otherwise.

The natural place to record is the scroll listener, because that is where lastReadPos and maxReadPosition are already kept. The existing branch deals with the header row; the new case is the one where the header has scrolled out, and it takes the first visible row and the top of the first child. The alternative is to capture the position only at the moment of switching to the article. That misses a reader who later wanders through the comments by hand and scrolls back up, since the older place would win. Recording while scrolling keeps the latest one.

Rows between the header and the first comment are recommendations, and they give a negative offset. I skip those instead of storing them, because returning to a recommendation is not returning to the comments. A reader who scrolls slowly up out of the discussion therefore leaves a place at or near the first comment, which is close to what they get now. A very fast fling might skip a few rows between events and leave the place slightly lower down; I accept that.

The stored place can also go stale. A row past the end of the list must never be selected, so the return checks the computed row against getCount and falls back to showCommentList when it does not fit. If the comments are reloaded in another order, the offset may point at a different comment, but still at an existing row, and I do not think tracking comment ids is worth the extra machinery for that.

Two events should drop the place outright. After onCommentSuccess adds the new comment, the list selects row 1 if comments are attached, so the reader's attention has moved, and the new row probably shifts the others as well. And setShowCommentInContentBottom, once it has a web view, starts the list over with another adapter, so a position from before that has no meaning. Clearing there should also cover setting the controller up again for another article, provided that path goes through this method, which I still have to check.

I keep showCommentList itself meaning "go to the first comment". It is public, and anyone calling it directly should get what they get today. Only switchContentAndCommentList changes, through a private method that either restores the place or delegates to showCommentList. The comment presenter calls the switch only while comments are shown below the content, so it picks up the new behaviour without any change on its side, and the flag is inverted afterwards just as before.

The first visit is unaffected: the offset starts at -1, so the first switch falls through to showCommentList with the same row and the same divider shift. Since 0 is a legitimate offset, for someone partway through a long first comment, the "no place" value has to be negative and cannot be zero.

A test should pin down the row 12 at -40 round trip, and the case where recommendations arrive between leaving and returning. It should also check that scrolling among recommendations stores nothing, that a shortened list falls back to the first comment, and that posting a comment or toggling comment visibility forgets the place. Calling showCommentList directly with a stored place should still go to the first comment row.

@@ -92,6 +92,17 @@
      * the list to this offset.
      */
     private int lastReadPos;
+    private static final int NO_COMMENT_READ = -1;
+    /**
+     * Row last scrolled to in the comments, counted from the first comment row so that
+     * recommendations loaded later do not shift it; NO_COMMENT_READ when there is no place to
+     * return to.
+     */
+    private int lastCommentOffset = NO_COMMENT_READ;
+    /**
+     * Top offset of that row, used together with lastCommentOffset.
+     */
+    private int lastCommentTop;
     public boolean isShowCommentList;
     /**
      * Starts true but init sets it false through setShowCommentInContentBottom, so comments begin
@@ -319,6 +330,8 @@
                         // screen.
                         isShowAllComments = firstVisibleItem + visibleItemCount == totalItemCount;
                     }
+                } else {
+                    recordCommentPosition(view, firstVisibleItem);
                 }
                 // When the header has scrolled out (firstVisibleItem > 0), the flag stays true and
                 // the state becomes comments.
@@ -380,6 +393,9 @@
             return;
         }
         this.isShowCommentInContentBottom = isShow;
+        // The list starts over with another adapter below, so the old place in the comments is
+        // dropped.
+        lastCommentOffset = NO_COMMENT_READ;
         // Height mode 1 is used when comments are shown, and the list intercepts touches only
         // then; other WebView types get just the adapter swap.
         if (webView instanceof InfoDetailCalScrollWebView) {
@@ -400,16 +416,47 @@
      * 显示评论列表
      */
     public void showCommentList() {
-        // With recommendations present, the target row is recommendations + 1 + header views; for
-        // example 3 and 1 give row 5. The negative divider height pushes the divider above the top
-        // edge.
+        // With recommendations present, the negative divider height pushes the divider above the
+        // top edge.
+        if (mCommentListAdapter.getRecommentInfoListSize() > 0) {
+            float dividerHeight = AppContextHolder.getAppContext().getResources().getDimension(R.dimen.info_detail_comment_divider_line);
+            mCommentListView.setSelectionFromTop(getFirstCommentRow(), (int)-dividerHeight);
+        } else if (mCommentListView.getCount() > 1) {
+            mCommentListView.setSelection(getFirstCommentRow());
+        }
+    }
+
+    /**
+     * With recommendations present, the row is recommendations + 1 + header views; for example 3
+     * and 1 give row 5. Without them it is the first row after the header views.
+     */
+    private int getFirstCommentRow() {
         int firstHeaderSize = mCommentListAdapter.getRecommentInfoListSize();
         int headerViewsCount = mCommentListView.getHeaderViewsCount();
-        if (firstHeaderSize > 0) {
-            float dividerHeight = AppContextHolder.getAppContext().getResources().getDimension(R.dimen.info_detail_comment_divider_line);
-            mCommentListView.setSelectionFromTop(firstHeaderSize + 1 + headerViewsCount, (int)-dividerHeight);
-        } else if (mCommentListView.getCount() > 1) {
-            mCommentListView.setSelection(headerViewsCount);
+        return firstHeaderSize > 0 ? firstHeaderSize + 1 + headerViewsCount : headerViewsCount;
+    }
+
+    private void recordCommentPosition(AbsListView view, int firstVisibleItem) {
+        View firstVisibleItemView = view.getChildAt(0);
+        int offset = firstVisibleItem - getFirstCommentRow();
+        // A negative offset is a recommendation row, which is not a place in the comments.
+        if (firstVisibleItemView == null || offset < 0) {
+            return;
+        }
+        lastCommentOffset = offset;
+        lastCommentTop = firstVisibleItemView.getTop();
+    }
+
+    /**
+     * Goes back to the comment last scrolled to, or to the first comment when there is no such
+     * place or the list has become too short for it.
+     */
+    private void returnToCommentList() {
+        int row = getFirstCommentRow() + lastCommentOffset;
+        if (lastCommentOffset != NO_COMMENT_READ && row < mCommentListView.getCount()) {
+            mCommentListView.setSelectionFromTop(row, lastCommentTop);
+        } else {
+            showCommentList();
         }
     }
 
@@ -614,6 +661,8 @@
         // comments are attached.
         mCommentListAdapter.commentNum++;
         mCommentListAdapter.addNewComment(comment);
+        // The next switch to the comments starts at the first one again.
+        lastCommentOffset = NO_COMMENT_READ;
         mCommentListAdapter.notifyDataSetChanged();
         if (isShowCommentInContentBottom()) {
             mCommentListView.setSelection(1);
@@ -701,7 +750,7 @@
         // Jumps according to the current flag and then inverts it; if tvComment is null the flag
         // never changes, so every call jumps to the comments.
         if (!isShowCommentList) {
-            showCommentList();
+            returnToCommentList();
         } else {
             showContent();
         }
